PaymentMethod can turn a channel or bank code into its display name, but nothing goes the other way. Code that only holds a name, or that has to check whether a code is supported or list the supported channels, has to keep its own copy of the code list. The codes currently live in a long if/else chain, which is hard to read and easy to get out of step. One ordered list should drive every lookup. A name should map back to its single canonical code, with "翼支付" giving "K". Every existing lookup by code must return exactly what it returns today.

Right now `getBankName(String)` is a chain of more than twenty `else if` branches. Each branch compares the argument against one literal code with `equals` and assigns one display name. Null and empty input skip the chain and return "". Any code that no branch matches falls through and also returns "". The first branch is different from the others: it accepts the display name "翼支付" as a code and returns it unchanged. The "K" branch further down returns that same name. The method comment says so, and it concludes that a name cannot be mapped back to a single code.

Several parts of the program need this mapping. Adapters for bank cards, money flows and fund holdings split a stored type string, trim one piece and call `PaymentMethod.getBankName(...)` on it. Another screen passes a value that may already be a name, which is probably why the "翼支付" self branch exists. None of them can ask which code belongs to a name, whether a code is known, or which channels exist. Any of those questions means writing the list out again somewhere else, and the chain form makes the list awkward to reuse even inside this class.

My plan is to move the codes into a single static, insertion-ordered table, a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` and filled once in a static initializer. The table keeps the order the chain uses today, "Y", "K", "S", then "002" through "019". That order becomes the display order when the codes are listed. `getBankName(String)` becomes a guard, the self alias check and a map lookup that turns a missing entry into "". A reverse method, `getBankCode(String)`, walks the same table and returns the code whose value equals the given name. `isKnownBankCode(String)` answers whether a code has a name. `getBankCodes()` exposes the key set in table order.

The "翼支付" alias is the point that takes care. If I put it into the table as a key like any other, the name would have two keys, and a reverse lookup would depend on insertion order. The table would also mix real codes with a name, so `getBankCodes()` would list "翼支付" next to "K" as if it were a separate channel. So the alias stays outside the table, as an explicit check in `getBankName(String)` that runs before the map lookup. Forward lookups behave exactly as before, and every value in the table belongs to exactly one key. The old comment's claim that a name cannot be mapped back then stops being true, and I rewrite it. The new wording says the alias is accepted only in the forward direction, and that the reverse direction gives the canonical code.

I also considered a `switch` on strings, or keeping the chain and adding a second mirrored chain for the reverse direction. A `switch` would still hold the data in control flow, and a mirrored chain is exactly the duplication this task is meant to remove. A Java enum would be neat, but the codes "002" and the like are not valid identifiers. An enum would need a separate code field, and that field would still have to be looked up by a loop or a map, so it adds a type without making anything simpler. A map with a static initializer stays within the standard library, fits the plain getter-and-setter style of this class, and makes the code list read as data.

For the forward direction, the outputs must match the old chain on every input. Null and "" still return "" because the guard checks `code == null || code.length() == 0` first. A listed code such as "007" gave "招商银行" from its branch and now gives "招商银行" from the map. An unlisted code like "020" gave "" by falling through and now gives "" because `get` returns null and I turn that into "". Matching stays exact. " 002" missed the "002" branch before and misses the "002" key now, so callers that trim keep working, and nobody who leaves whitespace in starts getting a different answer. "翼支付" still returns "翼支付" through the explicit check.

For the reverse direction, `getBankCode("工商银行")` finds the "002" entry and returns "002". `getBankCode("翼支付")` finds only the "K" entry, because the alias is not in the table, so it returns "K". "深圳发展" gives "011". Null, an empty string or a name that is not in the table gives "", matching how the forward lookup reports a miss, so callers can test both directions the same way. `getBankName(getBankCode(n))` gives back `n` for every name in the table, and `getBankCode(getBankName(c))` gives back `c` for every real code. The only exception is the alias: "翼支付" passed as a code comes back as "K".

`isKnownBankCode` builds on the forward lookup, so it agrees with `getBankName(String)` in every case, including the alias. It returns true for "翼支付" because that string already works as a code today. It returns false for null, for "" and for padded or unlisted values. I define it through `getBankName(code).length() > 0` and not through the map directly, so the two can never disagree.

`getBankCodes()` returns the key set of the unmodifiable map. That set is already read-only, and it iterates in insertion order, so a picker that builds its rows from it gets the same order as the table. It does not include the alias. A caller that wants names can map each code through `getBankName`.

Nothing about the instance side changes. The fields, the getters and setters, and the instance `getBankName()` that reads the `bankName` field all stay as they are. The overload point in the file header still holds: a call with an argument goes to the static method and never reads the field. I rewrite the header so it describes a table that works in both directions. I also add a line to the class Javadoc so that anyone who opens the class finds the lookup table mentioned there.

The imports are `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, all standard library. The table and its initializer come first in the class body, before the instance fields, so the static data sits in one visible place. The new static methods go at the end of the class so they do not split the existing getter and setter pairs.

A test should check every listed code against its old name, so the table cannot drift from what the chain returned. It should also check null, "", " 002", "2" and an unlisted "020" for "". It should check that "翼支付" as a code still gives "翼支付", that `getBankCode("翼支付")` is "K", and that the round trip works for every entry. `getBankCodes()` should start with "Y", "K", "S", end with "019", and not contain the alias. Trying to modify the returned set should throw `UnsupportedOperationException`.

@@ -1,15 +1,53 @@
 /*
- * Holds one payment card or channel record as text fields, with a static lookup that turns a code
- * into a display name. The static getBankName(String) overloads the instance getter getBankName(),
- * so a call with an argument never reads the bankName field. Protocol status, phone and payment
- * number are stored as set, with no checks.
+ * Holds one payment card or channel record as text fields, with a static, ordered table that turns
+ * a code into a display name and a display name back into its code. The static getBankName(String)
+ * overloads the instance getter getBankName(), so a call with an argument never reads the bankName
+ * field. Protocol status, phone and payment number are stored as set, with no checks.
  */
 package cn.selvevan.huacaitong.model.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 银行卡数据
+ * 
+ * Also holds the table of supported payment channel and bank codes.
  */
 public class PaymentMethod {
+    /**
+     * Code to display name, in display order. Every name appears under exactly one code.
+     */
+    private static final Map<String, String> BANK_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("Y", "拉卡拉支付");
+        names.put("K", "翼支付");
+        names.put("S", "新浪支付");
+        names.put("002", "工商银行");
+        names.put("003", "农业银行");
+        names.put("004", "中国银行");
+        names.put("005", "建设银行");
+        names.put("006", "交通银行");
+        names.put("007", "招商银行");
+        names.put("008", "广发银行");
+        names.put("009", "中信银行");
+        names.put("010", "浦发银行");
+        names.put("011", "深圳发展");
+        names.put("012", "兴业银行");
+        names.put("013", "光大银行");
+        names.put("014", "民生银行");
+        names.put("015", "北京银行");
+        names.put("016", "上海银行");
+        names.put("017", "平安银行");
+        names.put("018", "邮储银行");
+        names.put("019", "华夏银行");
+        BANK_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private String paymentType;
     private String paymentMethodId;
     private String bankName;
@@ -39,62 +77,20 @@
 
     /**
      * Returns "" for null, empty or unlisted codes. Matching is exact, so "2" or " 002" miss the
-     * "002" entry. Two different codes can give the same name, so a name cannot be mapped back to
-     * a single code.
+     * "002" entry. The display name "翼支付" is also accepted as a code; it is an alias only in
+     * this direction, and getBankCode(String) maps that name back to "K".
      */
     public static String getBankName(String code) {
-        String bankName = "";
-        if (code != null && code.length() > 0) {
-            // A code equal to the display name is accepted and returned unchanged, so this name
-            // answers both to its own text and to "K".
-            if("翼支付".equals(code)){
-                bankName = "翼支付";
-            } else if ("Y".equals(code)) {
-                bankName = "拉卡拉支付";
-            } else if ("K".equals(code)) {
-                bankName = "翼支付";
-            } else if ("S".equals(code)) {
-                bankName = "新浪支付";
-            } else if ("002".equals(code)) {
-                bankName = "工商银行";
-            } else if ("003".equals(code)) {
-                bankName = "农业银行";
-            } else if ("004".equals(code)) {
-                bankName = "中国银行";
-            } else if ("005".equals(code)) {
-                bankName = "建设银行";
-            } else if ("006".equals(code)) {
-                bankName = "交通银行";
-            } else if ("007".equals(code)) {
-                bankName = "招商银行";
-            } else if ("008".equals(code)) {
-                bankName = "广发银行";
-            } else if ("009".equals(code)) {
-                bankName = "中信银行";
-            } else if ("010".equals(code)) {
-                bankName = "浦发银行";
-            } else if ("011".equals(code)) {
-                bankName = "深圳发展";
-            } else if ("012".equals(code)) {
-                bankName = "兴业银行";
-            } else if ("013".equals(code)) {
-                bankName = "光大银行";
-            } else if ("014".equals(code)) {
-                bankName = "民生银行";
-            } else if ("015".equals(code)) {
-                bankName = "北京银行";
-            } else if ("016".equals(code)) {
-                bankName = "上海银行";
-            } else if ("017".equals(code)) {
-                bankName = "平安银行";
-            } else if ("018".equals(code)) {
-                bankName = "邮储银行";
-            } else if ("019".equals(code)) {
-                bankName = "华夏银行";
-            }
+        if (code == null || code.length() == 0) {
+            return "";
         }
-
-        return bankName;
+        // A code equal to the display name is accepted and returned unchanged, so this name
+        // answers both to its own text and to "K". It is kept out of the table on purpose.
+        if ("翼支付".equals(code)) {
+            return "翼支付";
+        }
+        String bankName = BANK_NAMES.get(code);
+        return bankName == null ? "" : bankName;
     }
 
     public String getPaymentMethodId() {
@@ -128,4 +124,34 @@
     public void setPaymentNo(String paymentNo) {
         this.paymentNo = paymentNo;
     }
+
+    /**
+     * Reverse of getBankName(String): returns the code listed for a display name, or "" for null,
+     * empty or unlisted names. Matching is exact. "翼支付" gives "K".
+     */
+    public static String getBankCode(String bankName) {
+        if (bankName == null || bankName.length() == 0) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : BANK_NAMES.entrySet()) {
+            if (bankName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when getBankName(String) gives a name for this code, including the "翼支付" alias.
+     */
+    public static boolean isKnownBankCode(String code) {
+        return getBankName(code).length() > 0;
+    }
+
+    /**
+     * All listed codes in display order, without the "翼支付" alias. The set is read-only.
+     */
+    public static Set<String> getBankCodes() {
+        return BANK_NAMES.keySet();
+    }
 }
